Adding an employee loses most of what the user picked whenever the screen is recreated, for example on rotation, or when the app is reclaimed while the role or branch picker is open. The typed text probably comes back, but the chosen roles, the branch and its id, and the picked dialing area do not. The phone number is then silently joined to the default prefix again, and saving stops with a "select a role" prompt even though the user chose one. The picker choices should survive recreation along with the rest of the form, so that what gets sent matches what the user selected.

Apart from the typed text, the form lives in plain fields. `selectNumber` starts as "+61" and changes only in the area dialog's listener. `list_RoleName`, `roleIdArray` and `getRoleList` are filled only when SelectRoleActivity returns with request code 521. `organization_id` and the branch label are set when SelectBranchActivity returns with 729, and reset when a 521 result changes the roles. `beforeRole` remembers the last joined role label. None of these is written to or read from a Bundle. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass, and the class does not override `onSaveInstanceState`.

On recreation a fresh instance starts with those defaults. The EditTexts restore their contents through the platform's own view state. The role, branch and area TextViews probably show their layout text again, since labels do not keep text by default. The save handler treats an unchanged role label as "no role" and shows `please_select_role`, so the earlier choice is simply gone.

The area case is worse because nothing warns the user. The phone field keeps the digits typed for the picked country, but `selectNumber` is back to "+61". `OmipayUtils.getMobile(selectNumber, phone)` would then build a number with the wrong prefix as soon as the user re-picks a role and saves.

Here is an example. The user picks an area whose number is "+86", selects roles named "A" and "B" with ids "3" and "4", and picks branch "X" with id "12". After a rotation today, `selectNumber` is "+61", `list_RoleName` and `roleIdArray` are null, the role label shows its placeholder, and `organization_id` is "". Pressing save gives the role prompt. After the fix, `selectNumber` is "+86" and the role label reads "B/A", built in reverse order as before. `roleIdArray` is {"3","4"}, so the request carries ["3","4"], the branch label reads "X", and `organization_id` is "12".

I keep the state in the instance Bundle rather than in SPUtils. The choices belong to one unfinished form, and a persisted copy would leak into the next time the screen is opened from the user list. The Bundle also covers process death while a picker is in front, which is the likeliest moment for the system to reclaim the app.

`onSaveInstanceState` writes `selectNumber` every time. The country name, the role names and ids, and the branch name and id are written only when a choice has actually been made. For the area I need a record of the picked country, because the label cannot tell me whether it still shows the layout's default. A new `selectCountry` field is set in the area listener next to `selectNumber`, and the label is then set from it. For roles, I write `list_RoleName` as a string array list and `roleIdArray` as a string array, but only when both are non-null. For the branch, I compare the label with `getString(R.string.branch)` and write name and id only when they differ.

Storing the placeholder text itself would be a trap. If the activity is recreated because the system locale changed, an old-language placeholder would no longer equal the new `getString(R.string.branch)`. The save handler would then treat it as a chosen branch and send `organization_id` "".

Restoring has to rebuild exactly what onActivityResult builds: `getRoleList` with integer types parsed from the ids, `list_RoleName`, `roleIdArray`, and the reversed "/"-joined label. Copying that block a second time would let the two drift apart. So I move it into one private helper that takes the names and ids, fills those three fields and returns the label. The 521 case then reads the two extras, calls the helper, sets the label, and keeps its existing `beforeRole` comparison and branch reset untouched. The restore path calls the same helper with the saved names and the ids wrapped by `Arrays.asList`, which needs a new `java.util.Arrays` import. Because the helper stores the list it receives, a restored `list_RoleName` is the ArrayList taken from the Bundle, and `contains(getString(R.string.merchant_clerk))` works on it as before.

`beforeRole` is restored separately and not taken from the rebuilt label. It stands for "the selection before the next picker result", and the two are equal at save time anyway. Restoring it matters for the process-death case. If the user had roles and a branch, then opened the role picker and the process died, the recreated activity first gets its state back in `onCreate` and only then receives the 521 result. With `beforeRole` restored, a changed selection still resets the branch to the placeholder and clears `organization_id`, just as it would without recreation. The same holds for a 729 result arriving after recreation: it overwrites the restored branch, which is correct.

The restore call goes in `onCreate` directly after `ButterKnife.bind(this)`. The bound views must exist before I set their text. Restoring there also places it before any pending picker result, since onActivityResult is delivered after onCreate when an activity is recreated. `selectNumber` is read back with its current value as the default. `organization_id` is read as stored, so a branch that came back from the picker with a null id stays null, as it would have been without recreation.

What is deliberately unchanged: request codes 521 and 729, the extras sent to and read from the pickers, the JSON built by `requestAddUser`, the validation order and its toasts, and the RESULT_OK reply. UserManagementActivity opens this screen with a plain Intent and is unaffected. The generated binding still constructs against this class and calls `onViewClicked` as before. None of the new members is public, and the Bundle keys are private constants used only inside this activity's saved state, so no stored format outside the process depends on them.

Some edge cases remain. An empty role result gives an empty label and an empty id array. Both are saved and restored as they are, and the existing placeholder check still compares against the placeholder, just as it does without recreation. If the user never touched any picker, the saved Bundle holds only "+61" and an empty `beforeRole`, and restoring changes nothing visible.

A test should recreate the activity, for example with an activity scenario's recreate, after feeding it a 521 result with names ["A","B"] and ids ["3","4"], a 729 result with "X" and "12", and an area pick of "+86". It should then assert that the role label is "B/A", the branch label is "X", and the posted body has phone prefix "+86", roles_types ["3","4"] and branch_id "12". A second case should recreate with no choices made and check that saving still stops at the role prompt. A third should deliver a different 521 result after recreation and check that the branch label returns to its placeholder.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +74,18 @@
     TextView tvAddUserArea;
 
     /**
+     * Keys under which the picker choices of the form are kept when the activity is recreated;
+     * the typed text is restored by the EditTexts themselves.
+     */
+    private static final String STATE_SELECT_NUMBER = "state_select_number";
+    private static final String STATE_SELECT_COUNTRY = "state_select_country";
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_BEFORE_ROLE = "state_before_role";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+
+    /**
      * A new dialog is created on each save and dismissed by either network callback of
      * requestAddUser.
      */
@@ -82,6 +95,11 @@
      * "+61" and is replaced by the number of the area picked in the area dialog.
      */
     private String selectNumber = "+61";
+    /**
+     * Country name of the area picked in the area dialog, or null while none has been picked, in
+     * which case the area label keeps the layout's own text.
+     */
+    private String selectCountry;
     /**
      * Seeded with five fixed roles in initData; requestGetRoleInfo appends server roles after
      * them.
@@ -268,6 +286,11 @@
         // ButterKnife.bind resolves each view through AddUserActivity_ViewBinding from the
         // window's decor view, so the layout must already be in place when this runs.
         ButterKnife.bind(this);
+        // After a recreation the picker choices are put back here, once the views are bound and
+        // before any pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -289,7 +312,8 @@
                         selectNumber = areaBean.getNumber();//获取号码
                         OkLogger.e(TAG, "Number==" + selectNumber + "Country==" + areaBean.getCountry());
                         //更新UI
-                        tvAddUserArea.setText(areaBean.getCountry());
+                        selectCountry = areaBean.getCountry();
+                        tvAddUserArea.setText(selectCountry);
                     }
                 });
                 break;
@@ -508,6 +532,90 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NUMBER, selectNumber);
+        // The country is kept only once an area has been picked.
+        if (selectCountry != null) {
+            outState.putString(STATE_SELECT_COUNTRY, selectCountry);
+        }
+        // Roles are kept only after a role selection; otherwise the role label keeps its
+        // placeholder and the save handler asks for a role as before.
+        if (list_RoleName != null && roleIdArray != null) {
+            outState.putStringArrayList(STATE_ROLE_NAMES, new ArrayList<>(list_RoleName));
+            outState.putStringArray(STATE_ROLE_IDS, roleIdArray);
+        }
+        outState.putString(STATE_BEFORE_ROLE, beforeRole);
+        // The branch is kept only when one has been chosen, so placeholder text in an earlier
+        // language is never taken for a branch name after recreation.
+        String branchName = tvAddUserSelectBranches.getText().toString();
+        if (!branchName.equals(getString(R.string.branch))) {
+            outState.putString(STATE_BRANCH_NAME, branchName);
+            outState.putString(STATE_BRANCH_ID, organization_id);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreSelections(Bundle state) {
+        selectNumber = state.getString(STATE_SELECT_NUMBER, selectNumber);
+        selectCountry = state.getString(STATE_SELECT_COUNTRY);
+        if (selectCountry != null) {
+            tvAddUserArea.setText(selectCountry);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_ROLE_NAMES);
+        String[] ids = state.getStringArray(STATE_ROLE_IDS);
+        if (names != null && ids != null) {
+            tvAddUserSelectRole.setText(applyRoleSelection(names, Arrays.asList(ids)));
+        }
+        // beforeRole is restored as saved so a role result arriving after recreation still resets
+        // the branch when the roles change.
+        beforeRole = state.getString(STATE_BEFORE_ROLE, "");
+        String branchName = state.getString(STATE_BRANCH_NAME);
+        if (branchName != null) {
+            tvAddUserSelectBranches.setText(branchName);
+            organization_id = state.getString(STATE_BRANCH_ID);
+        }
+    }
+
+    /**
+     * Takes a role selection's names and ids into the fields read by the save handler and the
+     * branch row, and returns the label text for the role row.
+     * @param list_RoleName 角色名称列表
+     * @param list_RoleId   角色Id列表
+     * @return 角色显示文字
+     */
+    private String applyRoleSelection(List<String> list_RoleName, List<String> list_RoleId) {
+        // Each bean carries only its id parsed as an int type, so the ids must be numeric text
+        // for Integer.parseInt.
+        getRoleList.clear();
+        for (int i = 0; i<list_RoleId.size();i++){//遍历数据
+            String type = list_RoleId.get(i);
+            RoleBean roleBean = new RoleBean();
+            roleBean.setType(Integer.parseInt(type));
+            getRoleList.add(roleBean);
+        }
+        this.list_RoleName=list_RoleName;
+
+        String[] roleNameArray = list_RoleName.toArray(new String[list_RoleName.size()]);
+        this.roleIdArray = list_RoleId.toArray(new String[list_RoleId.size()]);
+        //取得当前选择的角色名称
+        String select_role_name = "";
+        // Each name is placed in front of the text built so far, so the label lists the roles in
+        // reverse order: ["A","B","C"] gives "C/B/A", and an empty list gives an empty label.
+        for (int i = 0; i < roleNameArray.length; i++) {
+            if (select_role_name.equals("")) {
+                select_role_name = roleNameArray[i];
+            } else {
+                select_role_name = roleNameArray[i] + "/" + select_role_name;
+            }
+        }
+        return select_role_name;
+    }
+
     /**
      * 回调数据的处理
      * @param requestCode  请求码
@@ -522,36 +630,12 @@
             // which keeps the previous selection.
             switch (requestCode){
                 case 521://角色选择界面的请求码
-                    // This local list shadows the field of the same name until it is copied into
-                    // that field below.
                     List<String> list_RoleName = (List<String>) data.getSerializableExtra("RoleNameIdList");//角色名称列表
                     List<String> list_RoleId = (List<String>) data.getSerializableExtra("RoleIdList");//角色Id列表
-                    // Each bean carries only its id parsed as an int type, so the ids must be
-                    // numeric text for Integer.parseInt.
-                    getRoleList.clear();
-                    for (int i = 0; i<list_RoleId.size();i++){//遍历数据
-                        String type = list_RoleId.get(i);
-                        RoleBean roleBean = new RoleBean();
-                        roleBean.setType(Integer.parseInt(type));
-                        getRoleList.add(roleBean);
-                    }
-                    this.list_RoleName=list_RoleName;
-
-                    String[] roleNameArray = list_RoleName.toArray(new String[list_RoleName.size()]);
-                    String[] roleIdArray = list_RoleId.toArray(new String[list_RoleId.size()]);
-                    this.roleIdArray = roleIdArray;
+                    // The names and ids fill the role fields; the returned label lists the roles
+                    // in reverse order, so ["A","B","C"] gives "C/B/A".
+                    String select_role_name = applyRoleSelection(list_RoleName, list_RoleId);
                     //取得当前选择的角色名称，放到tv里面
-                    String select_role_name = "";
-                    // Each name is placed in front of the text built so far, so the label lists
-                    // the roles in reverse order: ["A","B","C"] gives "C/B/A", and an empty list
-                    // gives an empty label.
-                    for (int i = 0; i < roleNameArray.length; i++) {
-                        if (select_role_name.equals("")) {
-                            select_role_name = roleNameArray[i];
-                        } else {
-                            select_role_name = roleNameArray[i] + "/" + select_role_name;
-                        }
-                    }
                     tvAddUserSelectRole.setText(select_role_name);
                     //角色变化时重置归属分行
                     if (!TextUtils.isEmpty(beforeRole)&&!beforeRole.equals(select_role_name)){
